Every endpoint in the trip API interface repeats its full route prefix by hand: "tripapi/flight/", "tripapi/member/", "tripapi/train/" or "tripapi/interflight/". The JSON Content-Type header string is also copied onto several methods. If the backend moves a module, or a new endpoint gets a prefix slightly wrong, it is easy to miss one copy, and nothing flags the mismatch until a request fails.

Each module's route prefix and the JSON header should be stated once. Every endpoint must still resolve to exactly the same path and headers as it does today, so the server and existing callers see no difference.

The interface declares about forty Retrofit endpoints. Apart from the two calls routed by an "urlname" header, each one carries a literal path built from one of four module prefixes plus an endpoint name. Flight calls use "tripapi/flight/…". Frequent-passenger calls and the payment check use "tripapi/member/…". Train calls use "tripapi/train/…", and international flight calls use "tripapi/interflight/…". Three methods also repeat the exact string "Content-Type: application/json; charset=utf-8" in a @Headers annotation.

The weakness is plain repetition of configuration that belongs to the module, not to the endpoint. The prefix is a fact about where the backend mounts a module. Yet it is typed again in every annotation, more than forty times in total. Nothing ties these copies together. A typo such as "tripapi/fligth/" in one method would compile fine and only show up as a 404 at runtime. A backend move of the train module would need eleven scattered changes, and it would be easy to miss one.

The fix I want is to name each prefix once, as a constant on the interface itself, and join it with the endpoint name inside the annotation. Annotation element values must be constant expressions. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is therefore a constant variable, and concatenating two constants with + is itself a constant expression. So @POST(FLIGHT_PATH + "getflightlist") is legal and compiles to exactly the same annotation value as the literal it replaces. Retrofit reads that value reflectively at runtime and never sees the concatenation. The JSON header gets the same treatment with a single JSON_CONTENT_TYPE constant used inside @Headers({…}), which keeps the braces the file already uses.

Here is a concrete check. Today getFlightList is annotated with "tripapi/flight/getflightlist". After the change it reads FLIGHT_PATH + "getflightlist", with FLIGHT_PATH equal to "tripapi/flight/", and the folded value is the same "tripapi/flight/getflightlist". Likewise, getPersonList goes from "tripapi/member/getpersonlist" to MEMBER_PATH + "getpersonlist". With MEMBER_PATH equal to "tripapi/member/", the result is again identical. The request line the server receives is unchanged in both cases.

The joining convention matters. The prefixes end with a slash and the endpoint names start without one. That gives exactly one separator and keeps the interface's rule that paths have no leading slash, so Retrofit still appends them to the base URL's path instead of replacing it. I also keep each endpoint name exactly as it is spelled now, including the odd capitalisation in "getInsuranceList". The server path is case-sensitive as far as I know, and changing it would be a protocol change, not a refactor.

The gettrainstations call sits among the flight calls at the top but lives under the train module. It should use TRAIN_PATH, not FLIGHT_PATH. Sorting each existing literal by its real prefix, rather than by its position in the file, is the main thing to get right. The member endpoints (getpersonlist, addperson, modifyperson, removeperson, checkorderpay) are interleaved with flight calls for the same reason and need MEMBER_PATH.

The two header-routed calls, OrderPay and getIsVipStatus, keep their literal "v2/…" paths and their "urlname: pay" and "urlname: vip" headers. Each of those paths appears once and is served by a different host that the client's interceptor selects, so there is nothing to share. Folding them into a constant would only hide where they go. The createTrainOrder comment contrasts it with the flight createOrder's explicit header, and the comment on getFlightCityList points at the next two methods that declare the type. Both remain true, because those methods still declare the same header string, now through the constant.

I considered two other routes and rejected both. One is to move "tripapi/" into the base URL. That changes the client setup, and it would break the "v2/…" endpoints, which are appended to hosts whose base paths probably do not include that segment. The other is Retrofit's @Path with a module placeholder. That would put the prefix into every method signature, and callers in the presenters would have to pass it, which changes the interface's public shape for no gain. Splitting the interface into one Retrofit interface per module would also change how the client is created and how callers obtain the service. Keeping one interface with named prefixes changes nothing for callers.

Adding public constants to the interface does widen its surface a little. Any class that implemented it would inherit the names. In practice the only implementation is the proxy that Retrofit builds from the class, and the presenters hold the service in a field called apiServer, which does not clash with the new names. Method names, parameters and return types are untouched. The service is still created from GoApiServer.class the same way, and presenters still get it from the singleton and receive the same Observable types.

The interface-level Javadoc describes how paths are written, so I extend it with one sentence. It says that each module's prefix is declared once and joined with the endpoint name, so a reader who meets FLIGHT_PATH + "…" knows why. The new constants get a short comment of their own that explains they are compile-time constants. That is what makes them usable inside annotations, and it warns the next person not to turn them into computed values, which would stop the file compiling.

For edge cases, the only way this refactor can go wrong silently is a wrong prefix choice or a changed endpoint name, because the compiler checks everything else. A dropped or doubled slash is the same kind of risk and cannot happen if every prefix constant ends in "/" and no endpoint name starts with one. The header constant must keep its exact text, including the space after the colon and the "; charset=utf-8" suffix. OkHttp will send whatever value follows the colon, and the server may depend on it.

A test should pin the resolved paths. The simplest one reflects over GoApiServer's methods and compares each @POST or @GET value with the full path literal expected today, method by method. It should also check that the methods that declared the JSON header still carry "Content-Type: application/json; charset=utf-8". A stronger version would create the service against a local mock server, subscribe to a few calls such as gettrainstations, getPersonList and getInterRefundrule, and assert on the recorded request paths and Content-Type. That also shows the base-URL joining still behaves as before.

Nothing else has to change. The Retrofit client, the host interceptor, the Gson converter and the model classes are unaffected, because the annotation values Retrofit reads at runtime are byte-for-byte the ones it reads now.

@@ -60,83 +60,100 @@
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
- * replacing it. Callers choose the keys and values of each params map; the interface passes them
- * through unchecked, and the Gson converter, the first one registered, writes the map as a JSON
- * object.
+ * replacing it. Each module's route prefix is declared once below and joined with the endpoint
+ * name, so a module that moves on the server needs only one change here. Callers choose the keys
+ * and values of each params map; the interface passes them through unchecked, and the Gson
+ * converter, the first one registered, writes the map as a JSON object.
  */
 public interface GoApiServer {
 
     /**
+     * Route prefixes of the trip modules. They are compile-time constants, which is what allows
+     * them to be joined with an endpoint name inside an annotation; keep them plain literals. Each
+     * ends with a slash and the endpoint names start without one.
+     */
+    String FLIGHT_PATH = "tripapi/flight/";
+    String MEMBER_PATH = "tripapi/member/";
+    String TRAIN_PATH = "tripapi/train/";
+    String INTER_FLIGHT_PATH = "tripapi/interflight/";
+
+    /**
+     * Header for the calls that state the JSON media type explicitly instead of relying on the
+     * body converter.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
      * There is no explicit Content-Type header here, so the request uses the media type set by the
      * body converter. The next two methods state the type in a header instead.
      */
-    @POST("tripapi/flight/flightcitylist")
+    @POST(FLIGHT_PATH + "flightcitylist")
     Observable<BaseModel<FlightCityModel>> getFlightCityList(@Body Map<String, Object> params);
 
     /**
      * Nothing is sent until the Observable is subscribed, and each subscription sends a new
      * request. Subscribing twice therefore posts twice.
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("tripapi/train/gettrainstations")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(TRAIN_PATH + "gettrainstations")
     Observable<BaseModel<TrainsStation>> gettrainstations(@Body Map<String, Object> params);
 
     /**
      * The generic argument names the payload class that Gson fills from the response JSON. Fields
      * absent from the response keep their Java defaults.
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("tripapi/flight/getairportslist")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FLIGHT_PATH + "getairportslist")
     Observable<BaseModel<FlyStationModel>> getAirportsList(@Body Map<String, Object> params);
 
     /**
      * 获取机票列表
      */
-    @POST("tripapi/flight/getflightlist")
+    @POST(FLIGHT_PATH + "getflightlist")
     Observable<BaseModel<FlightListModel>> getFlightList(@Body Map<String, Object> params);
 
     /**
      * 获取机票详情
      */
-    @POST("tripapi/flight/getflightdetails")
+    @POST(FLIGHT_PATH + "getflightdetails")
     Observable<BaseModel<FlightDetail>> getFlightDetail(@Body Map<String, Object> params);
 
 
     /**
      * 获取常用旅客
      */
-    @POST("tripapi/member/getpersonlist")
+    @POST(MEMBER_PATH + "getpersonlist")
     Observable<BaseModel<PassengeDate>> getPersonList(@Body Map<String, Object> params);
 
     /**
      * 查询机票保险
      */
-    @POST("tripapi/flight/getInsuranceList")
+    @POST(FLIGHT_PATH + "getInsuranceList")
     Observable<BaseModel<InsuranceListMode>> getInsuranceList(@Body Map<String, Object> params);
 
     /**
      * 新增常用旅客
      */
-    @POST("tripapi/member/addperson")
+    @POST(MEMBER_PATH + "addperson")
     Observable<BaseModel<PassengerModel>> addPerson(@Body Map<String, Object> params);
 
     /**
      * 修改常用旅客
      */
-    @POST("tripapi/member/modifyperson")
+    @POST(MEMBER_PATH + "modifyperson")
     Observable<BaseModel<PassengerModel>> modifyPerson(@Body Map<String, Object> params);
 
     /**
      * 删除常用旅客
      */
-    @POST("tripapi/member/removeperson")
+    @POST(MEMBER_PATH + "removeperson")
     Observable<BaseModel<RemoveModel>> removePerson(@Body Map<String, Object> params);
 
     /**
      * 机票创建订单
      */
-    @Headers({"Content-Type: application/json; charset=utf-8"})
-    @POST("tripapi/flight/createorder")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(FLIGHT_PATH + "createorder")
     Observable<BaseModel<FlightOrderModel>> createOrder(@Body Map<String, Object> params);
 
     /**
@@ -149,174 +166,174 @@
     /**
      * 机票取消订单
      */
-    @POST("tripapi/flight/cancelorder")
+    @POST(FLIGHT_PATH + "cancelorder")
     Observable<BaseModel<CancelModel>> OrderCancel(@Body Map<String, Object> params);
 
     /**
      * 获取机票订单列表
      */
-    @POST("tripapi/flight/getorderlist")
+    @POST(FLIGHT_PATH + "getorderlist")
     Observable<BaseModel<OrderListModel>> OrderList(@Body Map<String, Object> params);
 
     /**
      * 获取机票订单详情
      */
-    @POST("tripapi/flight/getorderdetails")
+    @POST(FLIGHT_PATH + "getorderdetails")
     Observable<BaseModel<OrderDetailsModel>> OrderDetail(@Body Map<String, Object> params);
 
     /**
      * 机票订单支付后的查询接口
      */
-    @POST("tripapi/member/checkorderpay")
+    @POST(MEMBER_PATH + "checkorderpay")
     Observable<BaseModel<CheckOrderStatus>> getOrderStatus(@Body Map<String, Object> params);
 
     /**
      * 申请退票
      */
-    @POST("tripapi/flight/refundapply")
+    @POST(FLIGHT_PATH + "refundapply")
     Observable<BaseModel<RefundModel>> RefundApply(@Body Map<String, Object> params);
 
     /**
      * 获取各舱铺的价格
      */
-    @POST("tripapi/flight/checkcabinprice")
+    @POST(FLIGHT_PATH + "checkcabinprice")
     Observable<BaseModel<CheckCabModle>> checkCabinPrice(@Body Map<String, Object> params);
 
     /**
      * 申请改签
      */
-    @POST("tripapi/flight/changeapply")
+    @POST(FLIGHT_PATH + "changeapply")
     Observable<BaseModel<ChangeApplyModel>> ChangeApply(@Body Map<String, Object> params);
 
     /**
      * 取消改签
      */
-    @POST("tripapi/flight/cancelchange")
+    @POST(FLIGHT_PATH + "cancelchange")
     Observable<BaseModel<CancelModel>> cancelChange(@Body Map<String, Object> params);
 
     /**
      * 确认改签
      */
-    @POST("tripapi/flight/confirmchange")
+    @POST(FLIGHT_PATH + "confirmchange")
     Observable<BaseModel<ChangeConfirmModel>> confirmChange(@Body Map<String, Object> params);
 
     /**
      * 获取机票改签订单列表
      */
-    @POST("tripapi/flight/getchangeorderlist")
+    @POST(FLIGHT_PATH + "getchangeorderlist")
     Observable<BaseModel<ChangeOrderListModel>> getChangeList(@Body Map<String, Object> params);
 
     /**
      * 获取机票改签订单详情
      */
-    @POST("tripapi/flight/getchangeorderdetails")
+    @POST(FLIGHT_PATH + "getchangeorderdetails")
     Observable<BaseModel<ChangeOrderDetailModel>> getChangeDetails(@Body Map<String, Object> params);
 
     /**
      * 获取退票订单列表
      */
-    @POST("tripapi/flight/getrefundorderlist")
+    @POST(FLIGHT_PATH + "getrefundorderlist")
     Observable<BaseModel<RefundOrderListModel>> getRefundList(@Body Map<String, Object> params);
 
     /**
      * 获取退票订单详情
      */
-    @POST("tripapi/flight/getrefundorderdetails")
+    @POST(FLIGHT_PATH + "getrefundorderdetails")
     Observable<BaseModel<RefundOrderDetailModel>> getRefundDetail(@Body Map<String, Object> params);
 
     /**
      * 查询退改签规则
      */
-    @POST("tripapi/flight/getrefundrule")
+    @POST(FLIGHT_PATH + "getrefundrule")
     Observable<BaseModel<RulesMode>> getRefundrule(@Body Map<String, Object> params);
 
     /**
      * 低价日历
      */
-    @POST("tripapi/flight/getlowpricecalendar")
+    @POST(FLIGHT_PATH + "getlowpricecalendar")
     Observable<BaseModel<LowPriceCalendar>> getLowPriceCalendar(@Body Map<String, Object> params);
 
     /**
      * 查询低价机票
      */
-    @POST("tripapi/flight/cheapflights")
+    @POST(FLIGHT_PATH + "cheapflights")
     Observable<BaseModel<FlightCityModel>> getCheapFlights(@Body Map<String, Object> params);
 
     /**
      * From here on, the train endpoints carry no urlname header. They go to the default server
      * host, or to the test host in test mode.
      */
-    @POST("tripapi/train/gettrainlist")
+    @POST(TRAIN_PATH + "gettrainlist")
     Observable<BaseModel<TrainListModel>> getTrainList(@Body Map<String, Object> params);
 
     /**
      * The map body is the only input, so the request depends entirely on the keys the caller puts
      * in it.
      */
-    @POST("tripapi/train/getinsuranceproducts")
+    @POST(TRAIN_PATH + "getinsuranceproducts")
     Observable<BaseModel<TrainSafeModel>> getTrainInsuranceList(@Body Map<String, Object> params);
 
     /**
      * Unlike the flight createOrder above, booking declares no Content-Type header and relies on
      * the one the converter sets.
      */
-    @POST("tripapi/train/booking")
+    @POST(TRAIN_PATH + "booking")
     Observable<BaseModel<TrainOrderModel>> createTrainOrder(@Body Map<String, Object> params);
 
     /**
      * Only a path and the body map tell these calls apart from their flight counterparts; the
      * response is parsed into the train-specific list model.
      */
-    @POST("tripapi/train/getorderlist")
+    @POST(TRAIN_PATH + "getorderlist")
     Observable<BaseModel<TrainOrderListModel>> TrainOrderList(@Body Map<String, Object> params);
 
     /**
      * Details use a separate payload class from the list, so changes to one model do not affect
      * parsing of the other.
      */
-    @POST("tripapi/train/getorderdetails")
+    @POST(TRAIN_PATH + "getorderdetails")
     Observable<BaseModel<TrainOrderDetailsModel>> TrainOrderDetail(@Body Map<String, Object> params);
 
     /*改签*/
-    @POST("tripapi/train/changeticket")
+    @POST(TRAIN_PATH + "changeticket")
     Observable<BaseModel<TrainChangeModel>> TrainChangeApply(@Body Map<String, Object> params);
 
     /*取消改签*/
-    @POST("tripapi/train/cancelchange")
+    @POST(TRAIN_PATH + "cancelchange")
     Observable<BaseModel<TrainCancelModel>> TrainChangeCancel(@Body Map<String, Object> params);
 
     /*确认改签*/
-    @POST("tripapi/train/confirmchange")
+    @POST(TRAIN_PATH + "confirmchange")
     Observable<BaseModel<TrainConfirmModel>> TrainChangeConfirm(@Body Map<String, Object> params);
 
     /**
      * Shares TrainCancelModel with the change-cancel call above, so one payload class parses both
      * responses, and changing its fields affects both.
      */
-    @POST("tripapi/train/cancelorder")
+    @POST(TRAIN_PATH + "cancelorder")
     Observable<BaseModel<TrainCancelModel>> TraincancleOrder(@Body Map<String, Object> params);
 
     /**
      * Like every train call, this posts a map and wraps the reply in BaseModel, so callers unwrap
      * the payload the same way.
      */
-    @POST("tripapi/train/refundticket")
+    @POST(TRAIN_PATH + "refundticket")
     Observable<BaseModel<TrainRefundModel>> TrainRefundApply(@Body Map<String, Object> params);
 
     /*国际机票获取航班列表 */
-    @POST("tripapi/interflight/getflightlist")
+    @POST(INTER_FLIGHT_PATH + "getflightlist")
     Observable<BaseModel<InteFlightList>> getInteFlightList(@Body Map<String, Object> params);
 
     /*国际机票刷新价格*/
-    @POST("tripapi/interflight/checkprice")
+    @POST(INTER_FLIGHT_PATH + "checkprice")
     Observable<BaseModel<CheckPriceModel>> checkPrice(@Body Map<String, Object> params);
 
     /*国际机票创建订单*/
-    @POST("tripapi/interflight/createorder")
+    @POST(INTER_FLIGHT_PATH + "createorder")
     Observable<BaseModel<FlightInterOrderModel>> createInterOrder(@Body Map<String, Object> params);
 
     /*查询国际机票改退规则*/
-    @POST("tripapi/interflight/getrefundrule")
+    @POST(INTER_FLIGHT_PATH + "getrefundrule")
     Observable<BaseModel<InterRulesMode>> getInterRefundrule(@Body Map<String, Object> params);
     
     /**
